The points list can get out of step with what the server and the user actually have. A load-more reply that arrives after a pull-to-refresh is still applied to the fresh list, and a failed one winds the page counter back below 2. After signing out, the previous account's records, header and score stay behind the sign-in prompt. A refresh that returns no records leaves the old records on screen.

Each reply should only affect the list it was requested for. Signing out or getting an empty result should clear what is shown.

The screen keeps two pieces of shared state: `page`, the next page a load-more will ask for, and `isFirstLoad`. Both the first-page path (`loadScores`) and the load-more path (`onLoadMoreRequested`) write `page`. Neither path checks, when its reply arrives, whether the list on screen is still the one that asked. Nothing stops the two paths from overlapping. `onRefresh` switches load-more off for new requests, but it does nothing about one already in flight. `onResume` calls `checkLoginAndLoad`, and that starts a new first-page request even while a pull-to-refresh is still waiting.

The page counter shows the clearest failure. `onLoadMoreRequested` builds its URL with `page++` and undoes that with `page--` in `onError`. Take a list showing pages 1 and 2, with `page` at 3. The user scrolls, a request for page 3 goes out, and `page` becomes 4. Before it returns, the user pulls to refresh. The first page comes back and the success branch sets `page = 2`. Now the old request fails, and `page--` takes `page` to 1. The next load-more asks for page 1 and appends the first page a second time. If the old request succeeds instead, page 3's items are appended straight after the fresh page 1. The counter still reads 2, so the next scroll fetches page 2 after page 3.

The sign-out path has a separate problem. When `user_id` is gone, `checkLoginAndLoad` disables refresh and sets the sign-in prompt as the empty view. BaseQuickAdapter only shows the empty view when its data is empty, though, and nothing clears the data. A user who signs out and comes back still sees the previous account's records, with the header showing the score. A first-page reply still in flight at sign-out also lands: it calls `refreshLayout.setEnabled(true)` and may fill the list for a user who is no longer signed in.

The empty-result branch has the same blind spot. It sets the "no points record" empty view and removes headers, but it never replaces the data. If an earlier load had items, those items stay visible without their header, and the empty view never appears. The end-of-list footer from earlier load-more calls also stays, because only the non-empty branch calls `removeAllFooterView`.

A single `page` counter that both paths adjust blindly cannot be made correct. My fix is to make each reply prove it still belongs before it touches anything. I plan two counters. `firstPageRequest` goes up every time `loadScores` starts, and every time the user is found signed out. A first-page reply is applied only if the number it captured is still the latest; anything older returns at once, in both `onSuccess` and `onError`. `dataGeneration` goes up every time the list's contents are replaced or cleared. A load-more reply is applied only if the generation it captured is unchanged.

I considered one counter shared by both paths, bumped whenever a first-page load starts. That breaks the case where a refresh fails. Bumping at the start would throw away a load-more that belonged to a list still on screen, and it could leave the adapter stuck in its loading state with nothing to clear it. With the load-more check tied to the moment the data is actually replaced, the adapter's state is always reset by `setNewData` whenever a reply is dropped. A load-more that returns while a refresh is still pending, or after a refresh failed, belongs to the list still on screen and is applied normally.

For load-more, I no longer use `page++`/`page--` at all. The request captures `requestedPage = page` and sends that number, so the URL is the same as today. Only a successful, current reply sets `page = requestedPage + 1`. A failed reply only calls `loadMoreFail`, so the counter never moves backwards. In the refresh example, the stale page-3 reply, success or failure, finds `dataGeneration` changed and returns. `page` stays at 2, and the next scroll asks for page 2.

Replacing the list now happens in one helper, `replaceData`. It bumps `dataGeneration`, calls `setNewData`, resets `page` to 2, and removes every header and footer. The non-empty branch calls it and then adds a fresh header, as it does today. The empty branch calls it with the empty list, so earlier records and the end-of-list footer go away and the empty view can show. The sign-out branch calls it with null, which BaseQuickAdapter turns into an empty list. That branch also bumps `firstPageRequest` so that no in-flight first-page reply can land, and stops the spinner. It sets `isFirstLoad` back to true, so the next signed-in load that fails shows the error view on an empty list rather than a dialog.

The header and the empty view wire up the same three things: the score text, the rules dialog and the task button. Today that code exists twice, and the copies have already drifted apart. The header filters a double tap through `ClickUtils.isFastDoubleClick`, but the empty view's button does not. I am moving this wiring into one `bindScoreViews` method that both use. As a result, the empty view's task button also ignores a fast second tap, which is the one small behaviour change a user could notice outside the list-state fixes. The local list in the success branch, which hid the `score` field, becomes `items`, and the comment explaining the shadowing goes.

Some edge cases need care. When a stale first-page reply is dropped, it no longer re-enables pull-to-refresh or stops the spinner. That is fine, because the newer request that replaced it does both when it returns. After sign-out nothing should re-enable refresh anyway. The `LoginUtils.checkLoginState` call is also skipped for stale replies, which avoids a second login prompt from an outdated request. A reply to a load-more that comes back after the list was cleared by sign-out is dropped too. `parseInt` throwing on a bad `total` or `page` now leaves `page` where it was instead of already advanced.

Several things must stay as they are: the URLs, the empty-result texts, the retry dialog, and the order in which load-more is re-enabled and then checked against a non-full page. The callers only open this activity by class through an intent, so nothing outside depends on the fields I touch. The class comment still says the page counter and `isFirstLoad` are shared by both paths, and that now needs to describe the matching rule instead. The comments on the `page` field and on `loadScores` also need updating.

A test should pin down these cases. Start a load-more, run a successful refresh, then fail the load-more: the next load-more must ask for page 2. Deliver a load-more success after a refresh: no items are appended. Sign out with data loaded: the adapter's data and headers are empty. An empty first page after a populated one leaves zero items and no footer. Two overlapping first-page requests: only the second one's items end up in the adapter.

@@ -4,8 +4,9 @@
  * sign-in prompt. With one, it shows a loading view and fetches the first page. A non-empty first
  * page replaces the list data and adds a header showing the current score. An empty result shows
  * an empty view with the same score and buttons instead. Load-more requests append later pages
- * until the page number in the response reaches its total. The page counter and the isFirstLoad
- * flag are shared by the first-page and load-more paths.
+ * until the page number in the response reaches its total. Signing out clears the list. A reply is
+ * applied only while it still belongs to what is on screen: a first-page reply must come from the
+ * newest first-page request, and a load-more reply from the list contents that asked for it.
  */
 package com.ds.eyougame.activity;
 
@@ -70,11 +71,22 @@
     private RelativeLayout newTipLayout;
     /**
      * The number of the next page a load-more request will ask for. The first page is fetched
-     * without a page parameter, so this starts at 2 and is set back to 2 after each successful
-     * reload that returns items.
+     * without a page parameter, so this starts at 2 and is set back to 2 whenever the list
+     * contents are replaced or cleared. It only moves forward once a requested page has arrived
+     * for the current contents, and never moves back.
      */
     private int page = 2;
     private boolean isFirstLoad = true; // 标记是否为首次加载
+    /**
+     * Counts first-page requests and sign-outs. A first-page reply is applied only while the
+     * number it started under is still the latest, so an overtaken request cannot touch the list.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Counts replacements of the list contents. A load-more reply is applied only while the
+     * contents it was requested for are still the ones on screen.
+     */
+    private int dataGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +144,12 @@
         if (userId == null) {
             // 未登录：显示登录提示视图
             refreshLayout.setEnabled(false);
+            // The previous account's records, header and end-of-list footer must not stay behind
+            // the prompt, and a first-page reply still in flight for that account is dropped.
+            firstPageRequest++;
+            replaceData(null);
+            isFirstLoad = true;
+            setRefreshing(false);
             View notLoginView = getLayoutInflater().inflate(R.layout.network_notlogin_view, (ViewGroup) recyclerView.getParent(), false);
             TextView tvTitle = notLoginView.findViewById(R.id.login_hiht);
             tvTitle.setText(getString(R.string.Empty_Sign_view_points));
@@ -216,9 +234,18 @@
         // caller adds it to the adapter as a header. The score field is read when the header is
         // built, so a later change shows only after the next successful reload.
         View HeadView = getLayoutInflater().inflate(R.layout.usermyscore_toolbar, (ViewGroup) recyclerView.getParent(), false);
-        TextView getScore = HeadView.findViewById(R.id.Getscore);
-        TextView myScore = HeadView.findViewById(R.id.my_scor);
-        ImageView scoreTip = HeadView.findViewById(R.id.my_score_tv);
+        bindScoreViews(HeadView);
+        return HeadView;
+    }
+
+    /**
+     * Fills in the score and wires the task and rules buttons that the header and the empty
+     * records view share, so both behave the same way.
+     */
+    private void bindScoreViews(View root) {
+        TextView getScore = root.findViewById(R.id.Getscore);
+        TextView myScore = root.findViewById(R.id.my_scor);
+        ImageView scoreTip = root.findViewById(R.id.my_score_tv);
 
         myScore.setText(score);
         getScore.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +269,6 @@
                         getString(R.string.User_determine));
             }
         });
-
-        return HeadView;
     }
 
     private void initViews() {
@@ -280,15 +305,35 @@
     }
 
     /**
-     * Fetches the first page with no page parameter. Both outcomes stop the refresh spinner and
-     * turn pull-to-refresh back on.
+     * Replaces everything the list shows with items, which may be empty or null. A load-more
+     * reply still in flight belongs to the old contents and is dropped, the next load-more asks
+     * for page 2 again, and the old header and end-of-list footer go away.
+     */
+    private void replaceData(List<ScoreItem> items) {
+        dataGeneration++;
+        adapter.setNewData(items);
+        // 第一页已重新加载，下一次加载更多从第二页开始
+        page = 2;
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Fetches the first page with no page parameter. For the newest request, both outcomes stop
+     * the refresh spinner and turn pull-to-refresh back on. A reply to a request that a newer one
+     * or a sign-out has overtaken is ignored.
      */
     public void loadScores() {
+        final int request = ++firstPageRequest;
         OkGo.<String>get("https://app.example/api.php/user/score")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        if (request != firstPageRequest) {
+                            // A newer first-page request or a sign-out has replaced this one.
+                            return;
+                        }
                         refreshLayout.setEnabled(true);
                         // 判断是否为首次加载，分弹窗和空视图
                         if (isFirstLoad) {
@@ -314,6 +359,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != firstPageRequest) {
+                            // A newer first-page request or a sign-out has replaced this one.
+                            return;
+                        }
                         String resaon = response.body();
                         // 检查登录状态
                         boolean isLogin = LoginUtils.checkLoginState(Activity_MyIntegral.this, new LoginUtils.LoginCallback() {
@@ -329,51 +378,24 @@
                             // Once a response has been handled here, later failures use the retry
                             // dialog rather than the error view.
                             isFirstLoad = false;
-                            // This local list hides the score field, which is why the empty view
-                            // below reads Activity_MyIntegral.this.score.
-                            List<ScoreItem> score = JsonParser.parseRatings(resaon, "items");
+                            List<ScoreItem> items = JsonParser.parseRatings(resaon, "items");
 
                             // 无积分记录时显示空视图
-                            if (score.size() == 0) {
+                            if (items.size() == 0) {
                                 View emptyView = getLayoutInflater().inflate(R.layout.network_empty_my_integral_view, (ViewGroup) recyclerView.getParent(), false);
                                 TextView tvTitle = emptyView.findViewById(R.id.hiht_title);
                                 tvTitle.setText(getString(R.string.Empty_No_points_record));
-
-                                TextView myScore = emptyView.findViewById(R.id.my_scor);
-                                myScore.setText(Activity_MyIntegral.this.score);
-                                ImageView message = emptyView.findViewById(R.id.my_score_tv);
-
-                                message.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showRulesDialog(Activity_MyIntegral.this,
-                                                getString(R.string.User_User_description),
-                                                getString(R.string.User_User_description_duien) + " \n" + getString(R.string.User_User_description_taks),
-                                                getString(R.string.User_determine));
-                                    }
-                                });
-
-                                TextView getScore = emptyView.findViewById(R.id.Getscore);
-                                getScore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Activity_MyIntegral.this, Activity_MyTask.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
+                                bindScoreViews(emptyView);
+
+                                // An empty reply also replaces the list. Otherwise the records of
+                                // an earlier load stay on screen and the empty view never shows.
+                                replaceData(items);
                                 adapter.setEmptyView(emptyView);
-                                adapter.removeAllHeaderView();
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
                             } else {
-                                // setNewData replaces any pages loaded earlier. That is why the
-                                // page counter resets and the old header and end-of-list footer
-                                // are cleared before a fresh header is added.
-                                adapter.setNewData(score);
-                                // 第一页已重新加载，下一次加载更多从第二页开始
-                                page = 2;
-                                adapter.removeAllHeaderView();
-                                adapter.removeAllFooterView();
+                                // replaceData drops any pages loaded earlier together with the
+                                // old header and end-of-list footer, so a fresh header is added.
+                                replaceData(items);
                                 adapter.addHeaderView(createHeaderView());
                                 // Turns load-more back on after onRefresh switched it off. The
                                 // next call switches it off again if the first page doesn't fill
@@ -395,20 +417,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page++ sends the current value and then advances it: with page at 2, this asks for page
-        // 2 and page becomes 3.
-        OkGo.<String>get("https://app.example/api.php/user/score?page=" + page++)
+        // The requested page and the list contents it is for are captured here. page itself only
+        // advances once this page has arrived for the same contents.
+        final int requestedPage = page;
+        final int generation = dataGeneration;
+        OkGo.<String>get("https://app.example/api.php/user/score?page=" + requestedPage)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != dataGeneration) {
+                            // The list was replaced or cleared while this page was loading.
+                            return;
+                        }
                         // 加载更多失败
-                        page--;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != dataGeneration) {
+                            // The list was replaced or cleared while this page was loading.
+                            return;
+                        }
                         String resaon = response.body();
                         List<ScoreItem> items = JsonParser.parseRatings(resaon, "items");
 
@@ -419,6 +450,7 @@
                         int total = Integer.parseInt(totalStr);
                         int pageNum = Integer.parseInt(pageStr);
 
+                        page = requestedPage + 1;
                         adapter.addData(items);
                         adapter.loadMoreComplete();
 
